The file settings request works in two ways: it either sets the silent hint or reads the sort settings. Today a boolean decides which, and three separate hooks each test it again to choose the HTTP method, the parsed result and the failure result. Only a comment asks that those tests agree. If one drifts, a caller gets the wrong model type and the compiler says nothing. Please have each way of working described once, in one place, with the hooks simply following it. Both constructors, the requests sent and the results returned must stay as they are.

The request has two jobs, and a single boolean field, readSettings, tells them apart. The constructor that takes is_show sets it to false and stores is_silent_hint. The constructor that takes only a context sets it to true and switches on the two cache flags. After that, getHttpMethod, errorMessage and parseFailure each run their own conditional on the field. None of them is wrong today, so this is about structure and not about a fault in the results.

The weakness is that one decision is spelled out three times. The comment in errorMessage admits it: the branches must match getHttpMethod and parseFailure, because callers of each mode expect a different model type. Nothing enforces that. All the result hooks return Object, so swapping the two arms of one conditional still compiles, and the mistake appears only when a caller casts or consumes the wrong type. The boolean also names only one of the two jobs, so a reader has to work out that false means setting the hint.

I want each job described once, with everything that depends on it side by side. A private nested enum fits: one constant for setting the hint, one for reading the sort settings. Each carries its HttpMethod and says how to turn a body and a failure into a result. The field then holds one of these constants, each constructor picks its own, and the three hooks become plain delegations with no condition left in them.

The tempting alternative is to fold the model builders themselves: have one method create an empty model of the right type and let the hooks fill it in. That would be shorter, but it only works if FileSortSettingsModel is a subtype of BaseRxModel, which is probably so but would have to be checked first. It would also do away with buildSuccessModel, buildFailureModel, buildFailure and parseBody, which a subclass may override. So I leave those four alone and have the enum call them on the request it is handed, which means an override still takes effect.

Splitting the class into two request classes is the other obvious route. FileRemoteRepository builds both kinds through this class, one with the context alone and one with a boolean as well, and calls createObservable on each. Two classes would push the change out to that repository for no gain in behaviour. Keeping both constructors as they are means those calls compile and behave as before.

For the return types inside the enum I use the narrower ones in each constant: BaseRxModel for setting the hint, FileSortSettingsModel for reading. The abstract declarations return Object, as the hooks do, and Java allows an override to narrow that. With the types written on both handlers of a constant, calling the other mode's builder by mistake either fails to compile or at least looks wrong next to its neighbour. And because the two handlers are abstract and the constructor demands an HttpMethod, a future third mode cannot leave out any of the three.

Take a request built with is_show true. At present readSettings is false, is_silent_hint is stored as 1, the method is HttpMethod.Post, a body goes to buildSuccessModel and an error string goes to buildFailureModel. Afterwards the field holds SET_SILENT_HINT, the stored value is still 1, that constant carries HttpMethod.Post, and its two handlers call the same two builders with the same code and string in the same order. With is_show false the only difference, before and after, is that the stored value is 0.

Now take the context-only request failing with status 500 and the text "timeout". Today parseFailure sees readSettings true and calls buildFailure(500, "timeout"). Under the new lines the field holds READ_SORT_SETTINGS, whose failure handler makes that same call. Its method is still HttpMethod.Get, a body still reaches parseBody, and the two cache setters still run in the constructor. I keep those setters there because they configure the request once at construction and are not repeated in any hook.

One edge deserves a thought. A final field assigned after super(context) has its default value while the superclass constructor runs. If that constructor called one of these hooks, the boolean would read as false, whereas an enum field would be null and throw. The read mode would already report Post in that situation, so the present design probably relies on the hooks not being called that early. It is still worth confirming in the base request before merging.

Two comments have to move along with the code. The opening comment explains the class in terms of readSettings and needs to speak of the mode. The warning in errorMessage about matching branches loses its subject, so what remains true of it, that both results of a mode share a model type, belongs on the enum. A test should pin down, for each constructor, the HTTP method and the runtime type returned from errorMessage and from parseFailure, plus the stored 1 and 0 for the hint. Such a test should pass both before and after.

@@ -1,8 +1,8 @@
 /*
- * The two constructors choose the mode. The boolean one stores is_silent_hint and leaves
- * readSettings false. The context-only one sets readSettings and marks the request cache-only and
- * from-cache. Each hook branches on readSettings, so write mode yields BaseRxModel results and
- * read mode yields FileSortSettingsModel ones.
+ * The two constructors choose the Mode. The boolean one stores is_silent_hint and takes
+ * SET_SILENT_HINT. The context-only one takes READ_SORT_SETTINGS and marks the request cache-only
+ * and from-cache. Each hook asks the mode, so write mode yields BaseRxModel results and read mode
+ * yields FileSortSettingsModel ones.
  */
 package com.main.disk.file.file.request;
 
@@ -20,20 +20,56 @@
 public class FileSettingRequest extends BaseFileV1Request {
 
     /**
-     * True when this request reads the sort settings instead of setting is_silent_hint.
+     * What the request does, with all that depends on it: the HTTP method and the results.
+     * Both results of a mode share a model type, since callers of each mode expect a different one.
      */
-    private final boolean readSettings;
+    private enum Mode {
+        SET_SILENT_HINT(HttpMethod.Post) {
+            @Override
+            BaseRxModel parse(FileSettingRequest request, int code, String body) {
+                return request.buildSuccessModel(code, body);
+            }
+
+            @Override
+            BaseRxModel fail(FileSettingRequest request, int code, String error) {
+                return request.buildFailureModel(code, error);
+            }
+        },
+        READ_SORT_SETTINGS(HttpMethod.Get) {
+            @Override
+            FileSortSettingsModel parse(FileSettingRequest request, int code, String body) {
+                return request.parseBody(code, body);
+            }
+
+            @Override
+            FileSortSettingsModel fail(FileSettingRequest request, int code, String error) {
+                return request.buildFailure(code, error);
+            }
+        };
+
+        final HttpMethod httpMethod;
+
+        Mode(HttpMethod httpMethod) {
+            this.httpMethod = httpMethod;
+        }
+
+        abstract Object parse(FileSettingRequest request, int code, String body);
+
+        abstract Object fail(FileSettingRequest request, int code, String error);
+    }
+
+    private final Mode mode;
 
     public FileSettingRequest(Context context, boolean is_show) {
         super(context);
-        readSettings = false;
+        mode = Mode.SET_SILENT_HINT;
         // Example: is_show true sends is_silent_hint=1, false sends 0.
         store.putInt("is_silent_hint", is_show ? 1 : 0);
     }
 
     public FileSettingRequest(Context context) {
         super(context);
-        readSettings = true;
+        mode = Mode.READ_SORT_SETTINGS;
         // Both cache flags are set only in read mode; write mode leaves them untouched.
         setCacheOnly(true);
         setFromCache(true);
@@ -41,19 +77,17 @@
 
     @Override
     protected HttpMethod getHttpMethod() {
-        return readSettings ? HttpMethod.Get : HttpMethod.Post;
+        return mode.httpMethod;
     }
 
     @Override
     protected Object errorMessage(int errorCode, String message) {
-        // These branches must match getHttpMethod and parseFailure, since callers of each mode
-        // expect a different model type.
-        return readSettings ? parseBody(errorCode, message) : buildSuccessModel(errorCode, message);
+        return mode.parse(this, errorCode, message);
     }
 
     @Override
     protected Object parseFailure(int statusCode, String errorString) {
-        return readSettings ? buildFailure(statusCode, errorString) : buildFailureModel(statusCode, errorString);
+        return mode.fail(this, statusCode, errorString);
     }
 
     @Override
